The photo strip's scroll code says the same thing twice. The idle animation repeats the "advance by the scaled step" line in both directions, and the release handler computes the snap step twice, with a throwaway value assigned first. Simplify both without changing any motion.

In the idle animation, the moving phase (mScrollTimer == 0) splits on the sign of mScrollStep. Each half has its own turn-around check, and each half ends in an identical else that does mTranslation += mScrollStep * getProportion(). The only real difference is which condition means "turn around": the left limit when stepping left, and 0 when stepping right. I can fold this into one if / else-if / else chain that tests step sign and position together. There is then a single advance line for the case where neither turn-around applies. The existing comments move onto their branches.

In onActionUp, mScrollStep is set to 2f and then overwritten on every path a few lines later. That assignment is dead. The snap step is also written out twice. Both branches divide by SCROLL_DURATION, and they differ only in whether a whole frame width is subtracted. In Java, -(mTranslation % width) equals -mTranslation % width, because the remainder takes the dividend's sign. The second branch, -(width + mTranslation % width), is that same offset minus width. So I compute the offset once and pick either offset or offset - width before dividing. The width/2 integer comparison stays as it is, so rounding at the midpoint does not move.

The idle chain has to stay exact for a step of zero. The old code sent zero into the rightward half, so the new right-hand test uses mScrollStep >= 0, not > 0. For the snap, take width 100 and mTranslation -230. The offset is 30, which is below 50, so the step is 3 under both versions. At -270 the offset is 70, so the step is (70 - 100) / 10 = -3, matching the old -(100 - 70) / 10. At 0, both versions give -0.0, which is harmless.

A test should fix these snap steps and check one full idle cycle. That cycle moves left to -30 * proportion, flips to step 1, returns to 0, and then pauses with mScrollTimer set to 1. Nothing outside these two methods changes. Since callers only construct the view, they are unaffected.

@@ -50,7 +50,6 @@
             Utilities.playAudio(getContext(), "sounds/slide1.mp3");
             mActionDown = false;
             mStopScrollAnimation = false;
-            mScrollStep = 2f;
             mScrollTimer = 0;
             // A frame is a sixth of the second bitmap's width, which matches the five-sixths drag
             // limit in onActionMove.
@@ -58,10 +57,8 @@
             // Picks the nearest frame edge and spreads the distance over SCROLL_DURATION ticks;
             // with width 100, -230 gives step 3 and ends at -200, while -270 gives step -3 and
             // ends at -300.
-            if (-mTranslation % width < width/2)
-                mScrollStep = -(mTranslation % width) / SCROLL_DURATION;
-            else
-                mScrollStep = -(width + mTranslation % width) / SCROLL_DURATION;
+            float offset = -mTranslation % width;
+            mScrollStep = (offset < width/2 ? offset : offset - width) / SCROLL_DURATION;
         }
     }
     @Override
@@ -105,24 +102,18 @@
     protected void incrementStartingScrollAnimation() {
         if (!mStopStartingScrollAnimation) {
             if (mScrollTimer == 0) {
-                if (mScrollStep < 0) {
-                    // Moves left until the limit, scaled by getProportion, then turns right at
-                    // speed 1.
-                    if (mTranslation <= -STARTING_SCROLL_LIMIT * getProportion())
-                        mScrollStep = 1;
-                    else
-                        mTranslation += mScrollStep * getProportion();
+                // Moves left until the limit, scaled by getProportion, then turns right at speed 1.
+                if (mScrollStep < 0 && mTranslation <= -STARTING_SCROLL_LIMIT * getProportion())
+                    mScrollStep = 1;
+                // Back at 0, it restores the leftward step and sets the timer to 1, which starts a
+                // pause of about SCROLL_WAITING_DURATION ticks.
+                else if (mScrollStep >= 0 && mTranslation >= 0) {
+                    mScrollStep = -1.5f;
+                    mScrollTimer++;
                 }
-                else {
-                    // Back at 0, it restores the leftward step and sets the timer to 1, which
-                    // starts a pause of about SCROLL_WAITING_DURATION ticks.
-                    if (mTranslation >= 0) {
-                        mScrollStep = -1.5f;
-                        mScrollTimer++;
-                    }
-                    else
-                        mTranslation += mScrollStep * getProportion();
-                }
+                // Otherwise it keeps moving in the current direction.
+                else
+                    mTranslation += mScrollStep * getProportion();
             } else {
                 if (mScrollTimer >= SCROLL_WAITING_DURATION)
                     mScrollTimer = 0;
